When new filter options arrive on the management dashboard, the timeline selection is kept only by position. If the options have shifted, the user silently ends up on a different period. The period they chose should stay selected whenever the new options still offer it.

When a ManagementDashboardFilter arrives, the present code puts it on the view model and then limits timelineIndex to the last position of the new timeline. That keeps the index valid, but the number only had a meaning in the list it was picked from. With an old timeline of A, B, C and index 1, the user has B. If the new timeline is N, A, B, C, Math.min(1, 3) gives 1, which is now A, and the timeline text and the figures request that follow go out with that index.

The cure has to look at the old list, and the old list is gone as soon as the view model's filter is overwritten. So I look up the selected entry before that assignment, find its position in the new timeline and use that position when there is one. In the example the index becomes 2, still B. Remembering the entry itself on the view model would also work, but it would be a second piece of state to keep in step with timelineIndex, while the previous filter already holds what I need.

The existing limit remains as the fallback. It applies on the first answer, when there is probably no previous filter, when the saved index lies outside the old timeline, and when the chosen entry is no longer offered: index 5 with an unrelated list of 3 entries still becomes 2. An empty new timeline still leaves the index alone and fetches nothing. The lookup goes by equals, so the timeline entries must compare by value; they probably do, but that has to be checked, since otherwise the fallback simply applies. If a list held equal entries twice, the first one would win.

The fragment creates this listener with kind 1 for the filter options, and that use needs no change. A test should pin down the shifted list, the vanished entry, the first answer without a previous filter, and that the index is settled before the figures are requested. The overview comment speaks only of clamping, so it has to mention the kept entry too.

@@ -4,7 +4,8 @@
  * the fragment has a context. Any status other than SUCCESS, or data that is not a
  * GeneralResponseModel, is dropped. Kind 0 stores the activity rows and refreshes the activity
  * filter text. Any other kind stores the filter options on the view model, refreshes the entity
- * text, clamps the timeline index, and only then requests figures.
+ * text, keeps the chosen timeline entry selected or else clamps the timeline index, and only then
+ * requests figures.
  */
 package dashboard;
 
@@ -73,14 +74,27 @@
         }
         if (payload instanceof ManagementDashboardFilter) {
             ManagementDashboardFilter filter = (ManagementDashboardFilter) payload;
+            // Looked up before the filter is replaced, because the saved index belongs to the old
+            // timeline. Stays -1 when the chosen entry is unknown or no longer offered.
+            int keptIndex = -1;
+            Object previous = this.fragment.getViewModel().filter;
+            if (previous instanceof ManagementDashboardFilter) {
+                ManagementDashboardFilter oldFilter = (ManagementDashboardFilter) previous;
+                int oldIndex = this.fragment.getViewModel().timelineIndex;
+                if (oldIndex >= 0 && oldIndex < oldFilter.getTimeLine().size()) {
+                    keptIndex = filter.getTimeLine().indexOf(oldFilter.getTimeLine().get(oldIndex));
+                }
+            }
             this.fragment.getViewModel().filter = filter;
             ManagementDashboardFragment.updateEntityFilterText(this.fragment);
             // An empty timeline skips both the clamp and the fetch, and leaves timelineIndex as it
             // was.
             if (!filter.getTimeLine().isEmpty()) {
-                // Keeps the saved index inside the new list: index 5 with 3 entries becomes 2, and
-                // index 1 stays 1.
-                this.fragment.getViewModel().timelineIndex = Math.min(this.fragment.getViewModel().timelineIndex, filter.getTimeLine().size() - 1);
+                // Follows the chosen entry to its new position. Without one, keeps the saved index
+                // inside the new list: index 5 with 3 entries becomes 2, and index 1 stays 1.
+                this.fragment.getViewModel().timelineIndex = keptIndex >= 0
+                        ? keptIndex
+                        : Math.min(this.fragment.getViewModel().timelineIndex, filter.getTimeLine().size() - 1);
                 ManagementDashboardFragment.updateTimelineText(this.fragment);
                 // Fetched last so the request uses the new filter and clamped timeline.
                 ManagementDashboardFragment.fetchDashboardData(this.fragment);
